Detail lines can today only be looked up by one column at a time. Finding the lines of a single document means querying by ref and then filtering on document type and location in the caller. The rows come back in no defined order, and there is no direct way to count a document's lines or to know which line number to use next. Callers that build or show a document need all of this. Please make it possible to fetch a document's lines in line order, fetch one numbered line, count the lines and get the next line number, with the document identified by type, location and reference.

The entity maps one row of pc_iodetail with every column as a plain value and no relationships. Its named queries are all of one shape: equality on a single field, plus findAll. So findByRef with ref 500 returns every detail row whose ref is 500, whatever its docType or location. Those rows come back in whatever order the database likes, because none of the queries has an ORDER BY.

A line belongs to a document, and the document is named by more than one of these columns. The comment on those fields says docType, location, acLocation, cust and ref mirror the header table. Of those, the type, the location and the reference number are the natural compound key for one document's lines. That is the key the task asks for. Today every caller has to rebuild the filter: run findByRef, drop rows whose docType or location differ, then sort on lineNumber. Each caller also has to decide what to do with rows whose lineNumber is null. That logic belongs with the mapping, not scattered across the callers.

So I want four new named queries over the same three-part key. findByDocument returns the lines ordered by lineNumber. findByDocumentLine narrows that to one lineNumber. countByDocument returns COUNT(p). maxLineNumberByDocument returns MAX(p.lineNumber). Keeping these as named queries in the existing @NamedQueries list fits the file. The JPQL is checked when the persistence unit starts, as for the single-field queries, and existing callers that already use createNamedQuery can use the new names the same way.

Beside them I want a few static helpers on the entity that run these queries against a supplied EntityManager: findDocumentLines, findDocumentLine, countDocumentLines and nextLineNumber. A separate repository class would be the more usual home. But the task is confined to this entity, and the query names only exist in its annotations, so helpers next to them keep the names and parameters from drifting apart. I also want public constants holding the four new query names, so callers that prefer createNamedQuery directly need not spell the strings. The helpers share one private generic method, documentQuery. It creates the typed named query and binds docType, location and ref, so the three parameter names are written once. TypedQuery.setParameter returns the same TypedQuery, which lets findDocumentLine chain the extra lineNumber parameter and setMaxResults onto it.

Ordering needs care. lineNumber is a nullable Integer with no uniqueness declared, so two lines can share a number, and some can have none. Ordering by lineNumber alone would leave ties in an unpredictable order, and that order could change between calls. I order by p.lineNumber and then p.nsuk. Since nsuk is the generated identity, ties fall back to insertion order, which is stable. Where null line numbers sort is still up to the database. I state that in the helper's comment rather than pretend otherwise.

The lack of uniqueness also shapes findDocumentLine. If it called getSingleResult, it would throw NonUniqueResultException when two rows share a number and NoResultException when none match. Neither is helpful to a caller that just wants "line 3 of this document". The helper therefore orders by nsuk, caps the result at one row with setMaxResults(1), and returns the first row or null. The comment says plainly that the lowest nsuk wins when numbers repeat.

For counting, COUNT in JPQL yields a Long, so I type the query with Long.class and return a primitive long. The aggregate always produces a row, but I still treat a null as 0 so the helper cannot unbox a null. MAX over an Integer path yields an Integer, and it yields null when the document has no lines or when every lineNumber is null. nextLineNumber therefore returns max + 1 when there is a maximum and 1 otherwise.

An example: a document with docType "IN", location 1 and ref 500 has lines numbered 1, 2 and 3. Another document with docType "CR" also has ref 500. Today findByRef with 500 returns all rows of both documents in no set order. With the new lines, findDocumentLines("IN", 1, 500) returns only the three IN rows, as lines 1, 2, 3. countDocumentLines gives 3. nextLineNumber gives 4, and findDocumentLine with lineNumber 2 gives that row. For an empty document, for example ref 501, the list is empty, the count is 0, nextLineNumber gives 1 and findDocumentLine gives null.

Null key parts are an edge case I choose to document rather than work around. JPQL equality against a null parameter is never true. So a null docType, location or ref matches no row: an empty list, a count of 0, next number 1. That is consistent, and it is the same behaviour the existing single-field queries already have when handed a null. Rewriting the queries with IS NULL branches would make a missing docType silently match all headerless rows, which seems worse. A null lineNumber in findDocumentLine likewise finds nothing.

nextLineNumber is only advisory. Nothing in the mapping makes (docType, location, ref, lineNumber) unique. So two transactions asking at the same moment both get 4 and can both insert line 4. I note that against the lineNumber field, where the existing comment already talks about the lack of uniqueness. The proper fix would be a database constraint, and that lies outside this entity and outside this task.

A few comments become false and need mending. The class comment says the named queries each filter on equality with one field. The comment inside @NamedQueries says each takes one parameter named after its field, with only findAll taking none. Both must now acknowledge the document group, whose queries take docType, location and ref together, plus lineNumber for findByDocumentLine. The comment on docType and the other header-like columns says nothing ties them to a header row. That stays true as a statement about the mapping, but it should add that the three of them now group lines for the document queries. New imports are needed for java.util.List, javax.persistence.EntityManager and javax.persistence.TypedQuery. All come from libraries the file already uses.

Nothing existing changes behaviour. The single-field queries, constructors, accessors, equals, hashCode and toString stay as they are. The static fields and static methods are ignored by both JPA and JAXB, so neither the mapping nor the XML form of the entity changes. The static metamodel attributes such as vrate still describe the same persistent fields.

A test against an in-memory database should insert lines for two documents that share a ref but differ in docType. It should include a duplicated line number and a line with no number, then check that the list contains only the chosen document's rows, in lineNumber order with the duplicate ordered by nsuk. It should also check that findDocumentLine returns the lower-nsuk duplicate, that the count matches, and that nextLineNumber is the maximum plus one. A second case should pin the empty document (count 0, next 1, null line) and a null ref (empty result).

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the pc_iodetail table to a JPA entity keyed by a database-generated nsuk,
- * holding every column as a plain value with no mapped relationships. The named queries on the
- * class each filter on equality with one field. The setters store values without checks, leaving
+ * holding every column as a plain value with no mapped relationships. Most named queries on the
+ * class filter on equality with one field; a further group selects, counts and numbers the lines
+ * of one document, identified by docType, location and ref, and static helpers run that group
+ * against a supplied EntityManager. The setters store values without checks, leaving
  * length and not-null limits to Bean Validation. Five money or quantity columns, qty, price, cost,
  * goods and vat, are required, and one constructor fills them together with the key. Equality and
  * hashing rest only on nsuk.
@@ -10,16 +12,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -30,7 +35,8 @@
 @NamedQueries({
     // Queries run through EntityManager.createNamedQuery with the name shown and a parameter named
     // after the field, as in findByLineNumber with setParameter("lineNumber", 3); only findAll
-    // takes no parameter.
+    // takes no parameter. The document queries at the end take docType, location and ref
+    // together, and findByDocumentLine takes lineNumber as well.
     @NamedQuery(name = "PcIodetail.findAll", query = "SELECT p FROM PcIodetail p"),
     @NamedQuery(name = "PcIodetail.findByNsuk", query = "SELECT p FROM PcIodetail p WHERE p.nsuk = :nsuk"),
     @NamedQuery(name = "PcIodetail.findByDocType", query = "SELECT p FROM PcIodetail p WHERE p.docType = :docType"),
@@ -53,9 +59,18 @@
     @NamedQuery(name = "PcIodetail.findByNote", query = "SELECT p FROM PcIodetail p WHERE p.note = :note"),
     @NamedQuery(name = "PcIodetail.findByBarcode", query = "SELECT p FROM PcIodetail p WHERE p.barcode = :barcode"),
     @NamedQuery(name = "PcIodetail.findByUpdated", query = "SELECT p FROM PcIodetail p WHERE p.updated = :updated"),
-    @NamedQuery(name = "PcIodetail.findByProductType", query = "SELECT p FROM PcIodetail p WHERE p.productType = :productType")})
+    @NamedQuery(name = "PcIodetail.findByProductType", query = "SELECT p FROM PcIodetail p WHERE p.productType = :productType"),
+    @NamedQuery(name = "PcIodetail.findByDocument", query = "SELECT p FROM PcIodetail p WHERE p.docType = :docType AND p.location = :location AND p.ref = :ref ORDER BY p.lineNumber, p.nsuk"),
+    @NamedQuery(name = "PcIodetail.findByDocumentLine", query = "SELECT p FROM PcIodetail p WHERE p.docType = :docType AND p.location = :location AND p.ref = :ref AND p.lineNumber = :lineNumber ORDER BY p.nsuk"),
+    @NamedQuery(name = "PcIodetail.countByDocument", query = "SELECT COUNT(p) FROM PcIodetail p WHERE p.docType = :docType AND p.location = :location AND p.ref = :ref"),
+    @NamedQuery(name = "PcIodetail.maxLineNumberByDocument", query = "SELECT MAX(p.lineNumber) FROM PcIodetail p WHERE p.docType = :docType AND p.location = :location AND p.ref = :ref")})
 public class PcIodetail implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the document queries, for callers that run them through createNamedQuery directly.
+    public static final String FIND_BY_DOCUMENT = "PcIodetail.findByDocument";
+    public static final String FIND_BY_DOCUMENT_LINE = "PcIodetail.findByDocumentLine";
+    public static final String COUNT_BY_DOCUMENT = "PcIodetail.countByDocument";
+    public static final String MAX_LINE_NUMBER_BY_DOCUMENT = "PcIodetail.maxLineNumberByDocument";
     // IDENTITY generation means nsuk stays null on a new instance until the insert is flushed and
     // the database returns the value.
     @Id
@@ -64,7 +79,9 @@
     @Column(name = "nsuk")
     private Integer nsuk;
     // docType, location, acLocation, cust and ref use the same column names and limits as in
-    // PcIhead but are plain values here, so nothing in this mapping ties them to a header row.
+    // PcIhead but are plain values here, so nothing in this mapping ties them to a header row;
+    // docType, location and ref together identify the document a line belongs to for the
+    // findByDocument group of queries.
     @Size(max = 2)
     @Column(name = "doc_type")
     private String docType;
@@ -77,7 +94,8 @@
     private String cust;
     @Column(name = "ref")
     private Integer ref;
-    // lineNumber is a nullable Integer with no uniqueness declared in this mapping.
+    // lineNumber is a nullable Integer with no uniqueness declared in this mapping, so
+    // nextLineNumber only suggests a number and two concurrent callers can be given the same one.
     @Column(name = "line_number")
     private Integer lineNumber;
     @Column(name = "typ")
@@ -328,6 +346,45 @@
         this.productType = productType;
     }
 
+    // Returns the lines of one document in lineNumber order, with nsuk breaking ties between
+    // equal numbers; where lines without a number sort is left to the database. A null in any
+    // part of the key matches no row, since JPQL equality with null is never true.
+    public static List<PcIodetail> findDocumentLines(EntityManager em, String docType, Integer location, Integer ref) {
+        return documentQuery(em, FIND_BY_DOCUMENT, PcIodetail.class, docType, location, ref).getResultList();
+    }
+
+    // Returns the line with the given number in one document, or null when there is none. Line
+    // numbers are not unique, so when several rows share the number the one with the lowest nsuk
+    // is returned.
+    public static PcIodetail findDocumentLine(EntityManager em, String docType, Integer location, Integer ref, Integer lineNumber) {
+        List<PcIodetail> lines = documentQuery(em, FIND_BY_DOCUMENT_LINE, PcIodetail.class, docType, location, ref)
+                .setParameter("lineNumber", lineNumber)
+                .setMaxResults(1)
+                .getResultList();
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    // Returns how many lines one document has, 0 when it has none.
+    public static long countDocumentLines(EntityManager em, String docType, Integer location, Integer ref) {
+        Long count = documentQuery(em, COUNT_BY_DOCUMENT, Long.class, docType, location, ref).getSingleResult();
+        return count != null ? count : 0L;
+    }
+
+    // Returns one more than the highest line number in the document, or 1 when the document has
+    // no numbered lines. The number is not reserved; see the note on lineNumber.
+    public static int nextLineNumber(EntityManager em, String docType, Integer location, Integer ref) {
+        Integer max = documentQuery(em, MAX_LINE_NUMBER_BY_DOCUMENT, Integer.class, docType, location, ref).getSingleResult();
+        return max != null ? max + 1 : 1;
+    }
+
+    // Creates the named document query and binds the three parts of the document key.
+    private static <T> TypedQuery<T> documentQuery(EntityManager em, String name, Class<T> resultClass, String docType, Integer location, Integer ref) {
+        return em.createNamedQuery(name, resultClass)
+                .setParameter("docType", docType)
+                .setParameter("location", location)
+                .setParameter("ref", ref);
+    }
+
     @Override
     public int hashCode() {
         // Returns the key's Integer hash, which is the int itself, so nsuk 7 gives 7 and a null
